When the mail server accepts no connection, or accepts one and then goes quiet, sending a crash report can block for as long as the system lets it, because no waiting limit can be configured. Let the mail settings carry one: MAIL_TIMEOUT, in whole seconds, limits each wait for a server reply, and MAIL_CONNECT_TIMEOUT limits connecting, falling back to MAIL_TIMEOUT when unset or blank. A value that is not a whole number, is below one or is too large should end in a MessagingException naming the setting, before any connection. Installations with neither setting must behave as today.

The session properties are built here from the mail settings, and as far as the server is concerned they hold only mail.smtp.host and mail.smtp.port. JavaMail treats its connect and read timeouts as infinite unless the session properties say otherwise, so nothing in this setup bounds the wait. If the configured host silently drops packets, connecting lasts until the operating system gives up. If it accepts the connection and never answers, the read behind Transport.send has no end at all.

That matters more here than in an ordinary mail client, because the class exists to send crash reports. Both CrashReportHandler and CrashHandler call MailSender.send with a subject and a body, and whatever thread they do it on is held for the whole exchange. On a phone with a poor network, a stalled connection is an ordinary event. I should still check how those callers schedule the call, but a bounded wait that ends in the MessagingException they already have to deal with is probably better for them than one that never returns.

JavaMail already has the two knobs I need, mail.smtp.connectiontimeout and mail.smtp.timeout, so the work is to feed them from the same configuration as the host and port. The alternative would be to run Transport.send on a helper thread and abandon it after a deadline. That would give a true overall limit, but it leaves a stuck thread behind and adds concurrency to a class that is a single straight-line method. It would also need its own way of reporting the failure. Two session properties do the job with far less machinery.

I want two settings because the two waits differ in nature. Reaching a host normally takes a moment, while a busy server may need much longer to acknowledge a message. Most people will only want one number, though, so MAIL_CONNECT_TIMEOUT falls back to MAIL_TIMEOUT. This matches how the class comment already describes the addresses, with MAIL_FROM defaulting to MAIL_USER and MAIL_TO to MAIL_FROM. The fallback goes one way only: setting just MAIL_CONNECT_TIMEOUT leaves reads unlimited, which the comment makes plain by saying that an unset MAIL_TIMEOUT means no limit.

The settings are in seconds because a person types them, and JavaMail wants milliseconds, so the conversion lives in one small private helper, readTimeout. With MAIL_TIMEOUT=30, the present lines ignore the setting and the session gets no timeout property. Under the new ones both mail.smtp.connectiontimeout and mail.smtp.timeout become "30000". With MAIL_TIMEOUT=60 and MAIL_CONNECT_TIMEOUT=10 they become "10000" and "60000" respectively. I store them as strings, as the port already is.

Bad values need a decision. Quietly ignoring "30s" would bring back the unlimited wait while the owner believes a limit is in force, so I prefer to fail. The file comment already states that a missing host, sender or recipient ends in a MessagingException before any connection is made, and an unusable timeout belongs in the same class. For "30s" the message reads "MAIL_TIMEOUT is not a whole number of seconds: 30s", with the NumberFormatException attached as the cause. A blank value counts as unset, since an empty entry in a properties file usually means that nobody filled it in.

Range matters as well. Zero would mean an infinite wait to the socket layer, the opposite of what someone who types a very small limit expects, so zero and negative numbers are refused. At the top, multiplying seconds by 1000 in an int overflows past 2147483 seconds. I therefore derive MAX_TIMEOUT_SECONDS from Integer.MAX_VALUE / 1000 and refuse anything larger, so the product can never wrap into a negative number. Leaving a setting out remains the way to ask for no limit.

One limitation should be written down so that nobody reads too much into the number. The read timeout applies to each wait for the server and not to the whole delivery, so a server that answers slowly but steadily can take longer than MAIL_TIMEOUT in total. The class comment says this. Looking up the host name probably falls outside both limits too, and I accept that for a setting of this size.

With neither setting present, the helper returns null twice and neither property is put, so the session is configured exactly as it is now. That is the first thing a test should pin down. Beyond that, a local server that accepts a connection and stays silent, combined with MAIL_TIMEOUT=1, should make send fail with a MessagingException instead of hanging. The values "30s", "0" and "2147484" should each fail with the setting's name in the message and without the server seeing a connection, while a blank MAIL_CONNECT_TIMEOUT should take over the value of MAIL_TIMEOUT.

@@ -1,8 +1,9 @@
 /*
- * Sends a plain-text mail over SMTP with JavaMail, taking host, port, account and addresses from
- * the properties that FileUtil.loadNetConfig returns. If the system property netconfig.smtp is set
- * as host:port, it replaces the configured host and port before anything else is read. A missing
- * host, sender or recipient setting ends in a MessagingException before any connection is made.
+ * Sends a plain-text mail over SMTP with JavaMail, taking host, port, account, addresses and
+ * timeouts from the properties that FileUtil.loadNetConfig returns. If the system property
+ * netconfig.smtp is set as host:port, it replaces the configured host and port before anything
+ * else is read. A missing host, sender or recipient setting, or an unusable timeout, ends in a
+ * MessagingException before any connection is made.
  */
 package com.renbevel.library.core.mail;
 
@@ -23,9 +24,14 @@
 /**
  * 通过 SMTP 发送邮件（崩溃报告）。
  * 服务器与账号从 netconfig.properties 读取：MAIL_SMTP_HOST、MAIL_SMTP_PORT（缺省 25）、
- * MAIL_USER、MAIL_PASSWORD（为空时不认证）、MAIL_FROM（缺省为 MAIL_USER）、MAIL_TO（缺省为 MAIL_FROM）。
+ * MAIL_USER、MAIL_PASSWORD（为空时不认证）、MAIL_FROM（缺省为 MAIL_USER）、MAIL_TO（缺省为 MAIL_FROM）、
+ * MAIL_TIMEOUT（每次等待服务器应答的秒数，不是整个发送过程的总时限；缺省不限时）、
+ * MAIL_CONNECT_TIMEOUT（建立连接的秒数，缺省为 MAIL_TIMEOUT）。
  */
 public class MailSender {
+
+	/** 超时设置的上限（秒），换算成毫秒后不会超出 int 范围 */
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
 	private MailSender() {
 	}
@@ -34,7 +40,7 @@
 	 * 发送一封纯文本邮件
 	 * @param subject 主题
 	 * @param body 正文
-	 * @throws MessagingException 未配置邮件服务器，或发送失败
+	 * @throws MessagingException 未配置邮件服务器，超时设置无效，或发送失败（包括超时）
 	 */
 	public static void send(String subject, String body) throws MessagingException {
 		Properties config = FileUtil.loadNetConfig();
@@ -63,6 +69,18 @@
 		Properties props = new Properties();
 		props.put("mail.smtp.host", host.trim());
 		props.put("mail.smtp.port", config.getProperty("MAIL_SMTP_PORT", "25").trim());
+		String timeout = readTimeout(config, "MAIL_TIMEOUT");
+		String connectTimeout = readTimeout(config, "MAIL_CONNECT_TIMEOUT");
+		if (connectTimeout == null) {
+			connectTimeout = timeout;
+		}
+		// JavaMail waits without limit for whichever of these two properties is absent.
+		if (connectTimeout != null) {
+			props.put("mail.smtp.connectiontimeout", connectTimeout);
+		}
+		if (timeout != null) {
+			props.put("mail.smtp.timeout", timeout);
+		}
 		Authenticator authenticator = null;
 		// Authentication is switched on only when MAIL_USER is non-empty and MAIL_PASSWORD is
 		// present. Otherwise the session sends without authenticating.
@@ -87,4 +105,29 @@
 		message.setText(body, "utf-8");
 		Transport.send(message);
 	}
+
+	/**
+	 * 读取以秒为单位的超时设置，换算成 JavaMail 使用的毫秒
+	 * @param config 邮件设置
+	 * @param key 设置名
+	 * @return 毫秒数，未设置或为空时返回 null
+	 * @throws MessagingException 设置的值不是整数，或超出允许范围
+	 */
+	private static String readTimeout(Properties config, String key) throws MessagingException {
+		String value = config.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new MessagingException(key + " is not a whole number of seconds: " + value.trim(), e);
+		}
+		// Zero would mean an unlimited wait to the socket, so it is refused like a negative value.
+		if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+			throw new MessagingException(key + " must be from 1 to " + MAX_TIMEOUT_SECONDS + " seconds");
+		}
+		return String.valueOf(seconds * 1000);
+	}
 }
